The bottom navigation bar only shows the right highlighted item when the user got to a screen by tapping that bar. Opening prepaid or DTH recharge from the side drawer shows the screen while the bar still marks whichever item was tapped last, so it points at the wrong place. Please make the bar always match the screen in the main container, however that screen was reached, including going back. Screens that have no item in the bar should leave nothing highlighted. What each menu entry opens must not change.

The main screen has two menus that lead to some of the same places. The bottom bar has items for DTH and prepaid recharge, and the drawer has entries named DTH and PREPAID that build the same RechargeFragment. The bar's highlight is moved only by the bar itself: its listener returns true for a tapped item, and the widget then marks that item. Nothing equivalent happens on the drawer side.

The drawer handlers create a fragment, set its arguments and pass it to FragmentNavigator.replaceFragment. They have no dealings with the bar. The method that sounds like the natural home for such wiring, setupBottomNavigation, receives the BottomNavigationView and has an empty body. So the bar remembers the last tap, not the screen on display, and the two drift apart as soon as the user navigates any other way.

Take a concrete case. The user taps the bar's DTH item, which puts 4 under "type" and opens RechargeFragment, and the bar marks R.id.dth_recharge. Then the user opens the drawer and picks PREPAID, which passes "type" to 1. The prepaid screen appears, yet the bar still marks DTH. With the new code the prepaid fragment resumes in the container, bottomItemFor reads type 1 and returns R.id.prepaid_recharge, and the mark moves there.

The obvious fix is to set the bar's selected item from each drawer handler. I decide against it for two reasons. It has to be repeated in every handler, including those for screens without an item, and any handler added later can forget it. It also misses navigation that does not start in a menu: going back probably returns to an earlier fragment, and the dashboard probably opens screens of its own.

What I actually want is for the highlight to be a function of the fragment in the container. The fragment manager already reports when a fragment resumes, so setupBottomNavigation registers FragmentLifecycleCallbacks and overrides onFragmentResumed. Whoever caused the change, the callback sees the resulting screen. That keeps the drawer handlers as they are apart from how they spell the type, and it gives the empty setup method a real job.

The callback has to ignore fragments that are not the main screen. A dialog fragment shown through the same fragment manager also resumes, and it must not disturb the bar. Comparing f.id with R.id.container filters those out, since a dialog is not placed in that container. Passing false for the recursive argument keeps child fragments inside a screen from being reported at all, so only top-level fragments count.

Moving the mark needs care. Assigning selectedItemId on the bar goes through the item-selected listener, and that listener replaces the fragment. Doing so from onFragmentResumed would swap in a new fragment, which would resume and trigger the callback again, without end. Setting isChecked on the menu item changes only the checked state, and the bar redraws from it. That is why highlightBottomItem works on view.menu and leaves the listener out of it.

Screens without an item are the second half of the request. If the user goes from DTH to postpaid recharge, leaving DTH marked is just as misleading as marking the wrong recharge. For such a fragment bottomItemFor returns null, and highlightBottomItem clears the current mark. For instance, a RechargeFragment carrying type 2 matches neither known type, so the bar ends up with no item marked.

Clearing is not as simple as setting isChecked to false. The bar's items form an exclusive group, and in such a group assigning isChecked selects the item whatever value is given, so false would leave it marked. I switch the group to non-exclusive with setGroupCheckable, uncheck the item, and switch it back. Taking groupId from the item itself means the code does not assume that the menu has no explicit groups.

The mapping has to tell two uses of one class apart. DashFragment and RechargeHistoryFragment can be matched by type alone, but prepaid and DTH are both RechargeFragment and differ only by the integer stored under "type". A RechargeFragment with no arguments gives null, one whose bundle lacks the key gives 0, and both fall to the else branch. That is the honest result, because no item can be claimed for it.

Until now the values 1 and 4 are plain literals in the bar's listener and again in the drawer. Adding a third reader makes that fragile: a value changed in one place would silently break the highlight. I give them names in a companion object, TYPE_PREPAID and TYPE_DTH, and use them in both menus as well as in bottomItemFor. The numbers are unchanged, so RechargeFragment receives exactly what it receives today. Both constants are private, as nothing outside the activity needs them.

Tapping the bar itself keeps working. The listener still returns true and the widget marks the tapped item; when the fragment resumes, the callback marks the same item again, which has no visible effect. After a cleared state, tapping the item that was marked earlier also works, because the widget still calls the listener on a repeated tap as long as no separate reselect listener is set, and I should confirm that none is.

Callers are not affected. The login screen starts HomeActivity with no extras, and an existing test looks up the current fragment through R.id.container; neither depends on the highlight. setupBottomNavigation keeps its name and signature. I register the callbacks without a matching unregister because they belong to this activity's own fragment manager and hold only this activity and its view, so they go away together.

Tests should assert on isChecked of the menu items, not on selectedItemId, which can keep its old value once the mark is cleared. One case taps DTH in the bar, opens prepaid from the drawer and expects only R.id.prepaid_recharge to be checked. Another puts a RechargeFragment with type 2 in the container and expects no item checked. A third goes back to the dashboard and expects R.id.navigation_home. It is also worth checking that showing a dialog leaves the mark alone.

@@ -25,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.recharge.electricity.ElectricityFragment
 import app.about.AboutFragment
@@ -59,6 +61,15 @@
 import org.json.JSONObject
 
 class HomeActivity : AppCompatActivity() {
+    /**
+     * Values of the "type" argument that RechargeFragment gets from the bottom bar and the drawer.
+     * bottomItemFor reads them back to tell the two recharge items of the bottom bar apart.
+     */
+    companion object {
+        private const val TYPE_PREPAID = 1
+        private const val TYPE_DTH = 4
+    }
+
     lateinit var toolbar: Toolbar
 
     /**
@@ -91,9 +102,9 @@
 
             R.id.dth_recharge -> {
                 val bundle = Bundle()
-                // Type 4 is the same argument the drawer's DTH item passes, so RechargeFragment
-                // gets identical input from both menus.
-                bundle.putInt("type", 4)
+                // The drawer's DTH item passes the same type, so RechargeFragment gets identical
+                // input from both menus and bottomItemFor maps both to this item.
+                bundle.putInt("type", TYPE_DTH)
                 val fragment = RechargeFragment()
                 fragment.arguments = bundle
                 FragmentNavigator.replaceFragment(fragment, this@HomeActivity, R.id.container, "frag", 250)
@@ -102,8 +113,8 @@
 
             R.id.prepaid_recharge -> {
                 val bundle = Bundle()
-                // Type 1 is the same argument the drawer's PREPAID item passes.
-                bundle.putInt("type", 1)
+                // The drawer's PREPAID item passes the same type.
+                bundle.putInt("type", TYPE_PREPAID)
                 val fragment = RechargeFragment()
                 fragment.arguments = bundle
                 FragmentNavigator.replaceFragment(fragment, this@HomeActivity, R.id.container, "frag", 250)
@@ -186,7 +197,7 @@
                     name = "PREPAID"
                     onClick { _ ->
                         val fragment = RechargeFragment()
-                        fragment.arguments = bundleOf("type" to 1)
+                        fragment.arguments = bundleOf("type" to TYPE_PREPAID)
                         FragmentNavigator.replaceFragment(
                             fragment,
                             this@HomeActivity,
@@ -201,7 +212,7 @@
                     name = "DTH"
                     onClick { _ ->
                         val fragment = RechargeFragment()
-                        fragment.arguments = bundleOf("type" to 4)
+                        fragment.arguments = bundleOf("type" to TYPE_DTH)
                         FragmentNavigator.replaceFragment(
                             fragment,
                             this@HomeActivity,
@@ -527,8 +538,66 @@
         }
     }
 
+    /**
+     * Keeps the highlighted bottom item in step with the fragment in the container. It follows the
+     * fragment's resume and not the tap, so screens opened from the drawer or reached by going
+     * back are covered as well.
+     */
     @SuppressLint("RestrictedApi")
     fun setupBottomNavigation(view: BottomNavigationView) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // Dialog fragments resume here too, but they do not sit in the container.
+                    if (f.id == R.id.container) {
+                        highlightBottomItem(view, bottomItemFor(f))
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Gives the id of the bottom item that opens the same screen as the fragment, or null when the
+     * bottom bar has no item for that screen.
+     */
+    private fun bottomItemFor(fragment: Fragment): Int? {
+        return when (fragment) {
+            is DashFragment -> R.id.navigation_home
+            is RechargeHistoryFragment -> R.id.navigation_history
+            // Prepaid and DTH share one fragment class and differ only in the "type" argument.
+            is RechargeFragment -> when (fragment.arguments?.getInt("type")) {
+                TYPE_PREPAID -> R.id.prepaid_recharge
+                TYPE_DTH -> R.id.dth_recharge
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the given bottom item, or clears the highlight when itemId is null. Only the checked
+     * state changes. Setting selectedItemId instead would call navigationListener, which replaces
+     * the fragment again.
+     */
+    private fun highlightBottomItem(view: BottomNavigationView, itemId: Int?) {
+        val menu = view.menu
+        if (itemId != null) {
+            menu.findItem(itemId)?.isChecked = true
+            return
+        }
+
+        for (i in 0..menu.size() - 1) {
+            val item = menu.getItem(i)
+            if (item.isChecked) {
+                // An item in an exclusive group cannot be unchecked, so the group is made
+                // non-exclusive for the moment of the change.
+                menu.setGroupCheckable(item.groupId, true, false)
+                item.isChecked = false
+                menu.setGroupCheckable(item.groupId, true, true)
+            }
+        }
     }
 
     /**
